The slot-rule test only checks a grid five columns wide with thirty slots, and it never asks about a page with no icons at all. A bug that hard-codes the shared row as five slots, or that mishandles an empty page, would slip through. The test should also cover another grid width and an empty page, so the rule "own slots start at gridColumns" is checked as stated.

Today pageFullAndFreeSlot sets AppSettings.gridColumns to 5 and AppSettings.gridSlotCount to 30. It fills iconItems with shared-row icons for page 1, a full page 2, and a page 1 with slots 5, 6 and 8 taken. It then asks findFreeSlot and isRowFull about pages 1, 2 and 3. Every check rests on the column count being 5. If findFreeSlot or isRowFull used a literal 5, or a default taken from somewhere other than AppSettings.gridColumns, every assertion would still pass. The comment over the test states the rule in terms of gridColumns and gridSlotCount, but only one pair of values ever tests it. No case covers a page that has no entries in iconItems. That is the state of every new page the "next page" drop target creates.

I want to sharpen the coverage in two places. In the existing test I ask about page 4, which has no icons. With 5 columns its first free slot should be 5, the first slot after the shared row, and it must not count as full. I also add a second test that uses a four-column grid with 20 slots, where a page holds 20 - 4 = 16 icons of its own. I could have looped the existing test over several grid sizes, but each size needs its own hand-picked expected slots. A separate short test reads more plainly and keeps the current assertions exactly as they are.

The example that tells the two widths apart is slot 4. With 5 columns, an icon on page 1 at slot 4 sits in the shared row and does not count. With 4 columns, it takes the first own slot. So in the new test I check that an empty page gives 4, and that the four shared-row icons at slots 0 to 3 still leave it at 4. Once slots 4 and 5 are taken, the answer moves to 6. I then fill slots 6 to 18. The last own slot, 19, must be the free one and the page must not be full yet. After slot 19 is taken, isRowFull(1) must be true. An implementation that treated the shared row as five wide would answer 5 instead of 4 at the start, and again after the four shared-row icons are added.

The icon helper builds ids as 1000 + page * 100 + slot, so ids stay unique within each test: page 1 uses slots 0 to 19 only. Like the existing test, the new one builds the activity without starting it. It replaces activity_home_screen.iconItems with a fresh list before it asserts anything, so nothing left over from the other tests leaks in. Like the existing test, it sets the static AppSettings values directly instead of relying on their defaults.

Nothing outside this test class changes. The helpers that other tests use, rows and swipe, keep their names and behaviour. No existing assertion is dropped or loosened.

@@ -198,6 +198,9 @@
         assertEquals(7, home.findFreeSlot(1));
         assertFalse(home.isRowFull(1));
         assertTrue(home.isRowFull(2));
+        // a page without any icons: the first free slot is the one right after the shared row
+        assertEquals(5, home.findFreeSlot(4));
+        assertFalse(home.isRowFull(4));
         // page 3 with every own slot but the last (29) taken
         for (int slot = 5; slot < 29; slot++) activity_home_screen.iconItems.add(icon(3, slot));
         assertEquals(29, home.findFreeSlot(3));
@@ -207,6 +210,32 @@
         assertTrue(home.isRowFull(3));
     }
 
+    /** The same slot rules on a grid four columns wide: the shared row is slots 0..3, a page's own slots 4..19. */
+    @Test
+    public void pageFullAndFreeSlotWithFourColumns() {
+        activity_home_screen home = Robolectric.buildActivity(activity_home_screen.class).get();
+        AppSettings.gridColumns = 4;
+        AppSettings.gridSlotCount = 20;
+        activity_home_screen.iconItems = new ArrayList<>();
+        // an empty page: the first own slot is 4
+        assertEquals(4, home.findFreeSlot(1));
+        assertFalse(home.isRowFull(1));
+        // the four shared-row icons take no own slot
+        for (int slot = 0; slot < 4; slot++) activity_home_screen.iconItems.add(icon(1, slot));
+        assertEquals(4, home.findFreeSlot(1));
+        // slot 4 is an own slot on this grid
+        activity_home_screen.iconItems.add(icon(1, 4));
+        activity_home_screen.iconItems.add(icon(1, 5));
+        assertEquals(6, home.findFreeSlot(1));
+        // every own slot but the last (19) taken
+        for (int slot = 6; slot < 19; slot++) activity_home_screen.iconItems.add(icon(1, slot));
+        assertEquals(19, home.findFreeSlot(1));
+        assertFalse(home.isRowFull(1));
+        // sixteen own icons fill the page
+        activity_home_screen.iconItems.add(icon(1, 19));
+        assertTrue(home.isRowFull(1));
+    }
+
     static MenuItem icon(int page, int slot) {
         return new MenuItem(RuntimeEnvironment.getApplication(), 1000 + page * 100 + slot, "doApp", "p", "P", page, slot, "default", "#xxxxxx");
     }
